When the server starts under tests, it waits for the deferred upgrade tasks with no time limit. If the batch process dies or ends without recording completion, startup hangs for good and the test run says nothing about why. Let whoever launches the tests set a limit in whole seconds through the system property `deferredUpgrade.maxTestWaitSeconds`. When it runs out, startup should fail with a timeout error that says what was being waited for. An unusable value should be rejected before the batch process is started. Without the property, and outside tests, behaviour must stay as it is.

The wait in `maybeWaitForCompletion` ends in only two ways today: the database flag read by `haveDeferredTasksCompleted` becomes true, or the waiting thread is interrupted. The loop body is a bare `condition.await()`, which has no deadline. Everything therefore depends on another thread both finishing its work and recording that it finished.

That dependency is the weak point. If the batch process throws halfway, is refused by something it needs, or signals without having set the flag, the loop goes straight back to waiting. The caller is the server's own startup, so a test run in that state just stands still. Nothing in the loop reports what is being waited for, and whoever looks at it has to take a thread dump to learn that the deferred upgrade is involved.

I want the wait to be bounded on request, not by default. Index creation on a large test database can legitimately take a long time, and I have no basis for choosing a number that suits everyone. A built-in limit could turn a slow but healthy run into a failure. So an unset property keeps the plain `condition.await()`, and only a launcher that asks for a limit gets one.

A system property fits better than a setter on the upgrader. Registration happens through `DeferredUpgrader.init()`, which takes no arguments and is called from the production dependency set, so a setter would need some test code to get in between registration and startup. A property can be given on the command line of the test run and needs no change anywhere else. Its name is held in a package-level constant, because the same text is also used in both error messages.

One tempting alternative is to treat any wakeup with the flag still unset as a failure. That is wrong, because a `Condition` may wake spuriously, and the existing comment above the loop relies on rechecking for exactly that reason. Time is the only evidence available here that does not confuse a spurious wakeup with a dead process. I keep the recheck and let `awaitNanos` return how much of the allowance is left, so repeated wakeups share one budget and do not each restart it.

Take the property set to 30 and a batch process that never sets the flag. Under the present lines the property means nothing and startup stays in `condition.await()` indefinitely. Under the new lines the allowance starts at 30 seconds in nanoseconds, `awaitNanos` returns zero or less once it is used up, the flag is read once more, and a `TimeoutException` says that the deferred upgrade tasks have not completed within 30 seconds. If a wakeup comes after about 10 seconds with the flag still unset, the next wait gets roughly the remaining 20.

The order inside the loop matters at the boundary. The flag is the loop condition, so it is always checked before the allowance is looked at. Tasks that complete just as the time expires count as completed, and the result in `workDone[0]` is read in the normal way. On a timeout the exception leaves before `_startupDidWork` is assigned, which is right, since the result is not known at that point. The thrown exception is the signal to act on, and the `finally` still releases the lock.

Bad values need a decision too. `Long.getLong` would quietly fall back to a default for text it cannot parse, and a typo would then bring back the endless wait that the launcher tried to avoid. I parse explicitly and throw `IllegalArgumentException` for anything that is not a positive whole number. For example, "abc" and "0" are ignored by the present lines, while under the new ones both stop startup with a message quoting the value. Refusing zero also lets zero serve internally as the mark for no limit.

The property is read at the top of `startDeferredUpgrade`, ahead of `enableProfiler` and `startBatchProcess`. Reading it where the wait happens would be shorter, but then a mistyped limit would fail startup with a batch process already running and the profiler setting already committed. The read is skipped unless `InitTab.isRunningTests()` holds, so a stray property on a production server can neither limit nor break anything.

There are limits to what this promises. The time spent in the database query for the flag is not charged against the allowance, so the real wait can run slightly over. `awaitNanos` also has to take the lock again before it returns, so a batch process that held the lock during its whole run would delay the timeout. It probably takes the lock only to store its result and signal, but that still has to be checked. The process itself is not stopped on a timeout; it may carry on in the background while startup fails. An extremely large number of seconds is harmless, since `TimeUnit` caps the conversion at the largest long.

`TimeoutException` is checked, so both `startDeferredUpgrade` and `maybeWaitForCompletion` have to declare it. The code calling `startDeferredUpgrade` already has to cope with `AlreadyRunningException` and `InterruptedException`, and it probably passes on exceptions in general, which the compiler will confirm. The header comment also needs mending, because it says that under tests the caller blocks until the flag is set, and the Javadoc on the wait makes the same promise.

Tests should pin four things. With a limit of 1 and a batch process that never completes, startup throws `TimeoutException` and the lock is free afterwards. With a generous limit and a normal run, startup returns and reports the same result as it does without the property. With "abc", "0" or "-5", startup throws `IllegalArgumentException` and no batch process is started. And with a signal sent while the flag is still unset, the wait goes on, but the total stays close to the single limit and does not begin again from the full amount.

@@ -3,8 +3,8 @@
  * deferred-upgrade batch process with a lock, a condition and a one-slot result array for that
  * process to fill and signal. Completion is read from the most recently started UpgradeInstance
  * record, so start, the test-only wait and the batch process all agree through that one database
- * flag. Under tests the caller blocks until the flag is set and keeps whether the run changed
- * anything, which didStartupDoWork then reports.
+ * flag. Under tests the caller blocks until the flag is set, or until an optional time limit runs
+ * out, and keeps whether the run changed anything, which didStartupDoWork then reports.
  */
 package com.elnovio.pl.system.database.datamodel.upgrade;
 
@@ -25,12 +25,23 @@
 import entity.ProfilerConfig;
 import entity.UpgradeInstance;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DeferredUpgrader
     implements Startable
 {
+  /**
+   * System property giving the longest time, in whole seconds, that a start under tests waits for
+   * the deferred tasks to complete. When it is not set the wait has no limit.
+   */
+  static final String MAX_WAIT_PROPERTY = "deferredUpgrade.maxTestWaitSeconds";
+
+  // Never a valid value of the property, which has to be positive.
+  private static final long NO_WAIT_LIMIT = 0;
+
   /**
    * Registers an instance with DatabaseDependencies; the constructor is private, so code outside
    * the class gets one only through this call.
@@ -76,8 +87,11 @@
   }
 
   private void startDeferredUpgrade()
-    throws AlreadyRunningException, InterruptedException
-  {
+    throws AlreadyRunningException, InterruptedException, TimeoutException
+  {
+    // Read before anything else, so that an unusable limit is reported while no batch process is
+    // running yet.
+    final long maxWaitSeconds = getMaxWaitSeconds();
     // Profiling is switched on before the batch process starts, so that process's run is profiled.
     enableProfiler();
     assert PLDependencies.getEnvironment().isBatchServer();
@@ -88,7 +102,34 @@
     // The batch process reads these three arguments by position: lock, condition, then result
     // array.
     PLDependencies.getBatchProcessManager().startBatchProcess(BatchProcessType.TC_DEFERREDUPGRADETASKS.get(), new Object[] {lock, condition, workDone});
-    maybeWaitForCompletion(lock, condition, workDone);
+    maybeWaitForCompletion(lock, condition, workDone, maxWaitSeconds);
+  }
+
+  /**
+   * Returns the limit set through MAX_WAIT_PROPERTY, or NO_WAIT_LIMIT if there is none. Outside
+   * tests nothing waits, so the property is ignored there.
+   */
+  private static long getMaxWaitSeconds()
+  {
+    String value = InitTab.isRunningTests() ? System.getProperty(MAX_WAIT_PROPERTY) : null;
+    if (value == null)
+    {
+      return NO_WAIT_LIMIT;
+    }
+    long seconds = 0;
+    try
+    {
+      seconds = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // Rejected below, together with numbers that are not positive.
+    }
+    if (seconds <= 0)
+    {
+      throw new IllegalArgumentException(MAX_WAIT_PROPERTY + " must be a positive whole number of seconds, but is '" + value + "'");
+    }
+    return seconds;
   }
 
   private void enableProfiler()
@@ -108,11 +149,14 @@
   }
 
   /**
-   * When running tests, blocks until the deferred tasks have completed.
-   */
-  private void maybeWaitForCompletion(ReentrantLock lock, Condition condition, boolean[] workDone)
-    throws InterruptedException
-  {
+   * When running tests, blocks until the deferred tasks have completed. If maxWaitSeconds is not
+   * NO_WAIT_LIMIT and that time runs out first, throws a TimeoutException; the batch process is
+   * not stopped in that case.
+   */
+  private void maybeWaitForCompletion(ReentrantLock lock, Condition condition, boolean[] workDone, long maxWaitSeconds)
+    throws InterruptedException, TimeoutException
+  {
+    long nanosLeft = TimeUnit.SECONDS.toNanos(maxWaitSeconds);
     // Outside tests the batch process carries on without the caller waiting for it.
     if (InitTab.isRunningTests())
     {
@@ -122,7 +166,21 @@
         // holding it, so a signal cannot slip in between the check and the await; rechecking after
         // each wakeup stops a spurious wakeup from ending the wait.
         while(!haveDeferredTasksCompleted())      
+        {
+          if (maxWaitSeconds == NO_WAIT_LIMIT)
+          {
             condition.await();
+          }
+          else if (nanosLeft > 0)
+          {
+            // Keeps what is left of the limit, so that wakeups do not start it afresh.
+            nanosLeft = condition.awaitNanos(nanosLeft);
+          }
+          else
+          {
+            throw new TimeoutException("Deferred upgrade tasks have not completed within " + maxWaitSeconds + " seconds, the limit set by " + MAX_WAIT_PROPERTY);
+          }
+        }
         
         // Read under the lock, after the batch process has stored its result and signalled.
         _startupDidWork = workDone[0];
